Closing any popup window built on the base class resets the Activity's background alpha to fully opaque, even if that popup never dimmed it. When a window that does not dim, such as a loading indicator, closes over one that does, the screen behind the still-open popup brightens early. Only a popup that dimmed the background should restore it when it closes.

Right now `setAttr` installs a dismiss listener that calls `setBackgroundAlpha(1f)` on every dismissal. The comment above it says so outright: alpha goes back to 1 whether or not `backgroundDark` was called. Dimming is shared state on the Activity window, though, and each popup is its own `BasePopupWindow` instance with its own listener. A popup that never dimmed anything still resets that shared alpha. In this app `PickerWindow` calls `backgroundDark()` and `LoadingWindow` apparently does not. So a loading popup shown over an open picker, and then closed, undims the screen behind the picker.

For example, the picker dims and alpha becomes 0.5. A loading window opens and closes, and today its listener sets alpha to 1 while the picker is still up. With the fix the loading window's listener leaves alpha at 0.5. When the picker itself closes, alpha goes to 1 in both versions.

The fix is to let each instance remember whether it dimmed. I add a private `mDimmed` flag next to `backgroundDark`. `backgroundDark` sets it before lowering alpha to 0.5f. The listener restores alpha to 1f only when the flag is set, and clears it first so the next showing starts clean. Clearing it in the listener rather than in `dismiss()` matters because `LoadingWindow` overrides `dismiss()`, and a popup can also close through paths that never reach `dismiss()`. The listener runs on every real dismissal of the `PopupWindow`.

I considered saving the alpha seen in `backgroundDark` and restoring that value instead of 1f. That only behaves well when popups close in the reverse order of opening. If two dimming popups close in the other order, the screen would stay dim after both are gone, which is worse than what exists now. A per-Activity reference count would handle nesting, but it needs state shared across instances, and that is more than this problem calls for. Restoring to 1f keeps the existing end state for every dimming popup. Only the spurious restore from non-dimming popups goes away.

The flag is an instance field, so the order of `backgroundDark()` and `setAttr()` inside a subclass's `onShow` does not matter. `TakePictureWindow` may call `backgroundDark()` before or after `setAttr()`, and either way the listener sees the flag when the window closes. The class header and the `setAttr` javadoc both say that the listener restores what `backgroundDark` lowered, and that stays true. Only the inline comment above the listener describes the old unconditional reset, and I rewrite it.

A test should open a dimming popup, then open and dismiss a non-dimming one, and check that alpha is still 0.5. After the dimming popup is dismissed, alpha should be 1. It should also check that showing and dismissing the same dimming popup twice restores alpha each time, which confirms the flag resets.

@@ -49,11 +49,15 @@
 		// than to the Activity.
 		mWindow.setFocusable(true);
 		mWindow.setTouchable(true);
-		// Every dismissal sets alpha back to 1, whether or not backgroundDark was called.
+		// Only a window that dimmed the Activity through backgroundDark restores it, so closing a
+		// window that never dimmed leaves another popup's dimming in place.
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				setBackgroundAlpha(1f);
+				if (mDimmed) {
+					mDimmed = false;
+					setBackgroundAlpha(1f);
+				}
 			}
 		});
 	}
@@ -102,8 +106,12 @@
 		});
 	}
 
+	/** 是否由本窗口调暗了 Activity 背景；只有调暗过的窗口在关闭时才恢复 */
+	private boolean mDimmed;
+
 	/** 窗口显示期间把 Activity 背景调暗，窗口关闭时恢复 */
 	protected void backgroundDark() {
+		mDimmed = true;
 		setBackgroundAlpha(0.5f);
 	}
 
